The circle header lists every group name on its own line, with no upper bound. A circle with many groups gets a very tall header that pushes down whatever the screen shows below it.

Let a screen cap the list through `setGroupLimit(int)`. Beyond the cap, a last line says how many groups are hidden, and tapping it shows them all in place. Once opened, the list stays open when the data is bound again. Don't fold when only one name would be hidden. Screens that set no limit must look and behave as they do now.

What bindView does today is simple: it takes the list from data.getGroups(), joins all the names with line breaks into groupTxt, lays a span over each name and hands the result to groupV. Nothing in that path looks at how many groups there are. The height of the header therefore grows by at least one line per group, and a circle with twenty groups gets at least twenty lines of names before the description and the fan count have had any say.

I want the cap to be an option and not a new default. BusinessInfoActivity and ShowInfoActivity both build this view with a context, a type and a share, and the right number of names may well differ between them. So the constructors stay as they are, the limit starts at 0, and 0 or anything below it means that every group is listed. A screen that never calls setGroupLimit gets the same text and the same spans as before.

The obvious cheaper route is a maximum line count with an ellipsis on groupV itself. I don't take it, because the text view would then cut the text without saying how many groups are missing, and there would be no natural place to tap for the rest. Counting groups is also more precise than counting lines, since a long name can wrap. The string is already assembled here with a span per name, so one more line with its own span fits the existing construction.

Opening the fold means building the group text a second time, with the same list but without the cap. Running the whole of bindView for that would reload the icon and set every other text again for no reason. I therefore move the group part into its own method, bindGroups, and let bindView call it at the point where the join stands now. The description and the fan count still follow it, so the order in which the views are filled is unchanged.

The condition for folding needs some care. With a limit of 4 and five groups, a plain "more than the limit" test would hide one name and put a "+1 ..." line in its place, which saves no line and costs the reader a tap. I require that at least two names are hidden. I write that as the size minus the limit being greater than 1, and not as the size compared with the limit plus 1, because the sum would overflow for a caller who passes Integer.MAX_VALUE to mean "no limit".

Take five groups named "ab", "cde", "f", "gh" and "i". The present lines give five lines of text, "ab" to "i", whatever the screen would like. With a limit of 2 the new lines give "ab", "cde" and "+3 ...". The fold line starts at index 7, right after the second line break, and ends at index 13, which is the length of the text. With a limit of 4 only "i" would be hidden, so all five names appear exactly as they do with no limit.

For the names that remain, the span loop needs no change. It walks the variable groups, and that variable now holds either the full list or the first part of it, so the offsets still match the join. The fold line gets its span separately, from just after the last line break to the end of the text. That line contains no break of its own, so the range is exact. I keep the default look of a ClickableSpan there, which should make the line read as something to tap.

Once the reader has opened the list, a refresh that binds the data again should not snap it shut, so the opened state lives in a field of the view and bindGroups checks it. I offer no way to fold the list again; that would need a second label and adds little to a header. The state belongs to the view and not to a circle, which is fine as long as one view serves one circle. That is probably how both activities use it, as each holds a single instance, but it should be checked.

A screen may set the limit before or after the data arrives. If data is already there, setGroupLimit rebuilds the group text at once; if not, the next bind picks the limit up. The check on getData() is needed only for the early call. The label is just a plus sign, a number and three dots, so it needs no translated string resource.

A test should pin down the text and the span ranges for the example above with limits of 0, 2 and 4, and also with a negative limit and with Integer.MAX_VALUE. It should then click the fold line's span, expect all five names, bind the same data again and expect them still to be there. An empty list under a positive limit should give empty text and no fold line. Setting the limit after binding should give the same result as setting it before.

@@ -2,7 +2,8 @@
  * Shows a circle's header card. bindView fills the icon, name, description, fan count and a stack
  * of clickable group names from a ShowInfo, and click handlers on the member and share views open
  * member lists or a share popup. Group names are joined into one string with one clickable span
- * per name, and each span leads to that group's list. The type passed at construction chooses the
+ * per name, and each span leads to that group's list. With setGroupLimit a long list is folded, and
+ * a last clickable line opens the rest in place. The type passed at construction chooses the
  * share label, and the cardShare field carries the last built share into the popup's card
  * callback. Sharing casts the context to Activity, so it must be one.
  */
@@ -81,22 +82,61 @@
         this.cardShare=cardShare;
     }
 
+    /**
+     * How many group names are listed before the fold; 0 or less lists every group.
+     */
+    private int groupLimit = 0;
+
+    /**
+     * Set once the reader opens the fold, so that binding again does not close it.
+     */
+    private boolean groupsExpanded = false;
+
+    /**
+     * Folds the group names after the first limit of them; 0 or less lists every group. It can be
+     * called before or after the data is bound.
+     */
+    public void setGroupLimit(int limit) {
+        groupLimit = limit;
+        if (getData() != null) {
+            bindGroups(getData().getGroups());
+        }
+    }
+
 
     @Override
     public void bindView(ShowInfo data) {
         iconV.asCircle(IUtil.dip2px(context, 5));
         iconV.loadView(data.getIcon(), R.color.grey_bg);
         nameV.setText(data.getName());
+        bindGroups(data.getGroups());
+
+        desV.setText(data.getDes());
+        // Concatenating with "" passes a String; setText(int) would treat the count as a resource
+        // id.
+        countV.setText("" + data.getFansCount());
+    }
+
+    /**
+     * Fills the group view with one name per line. A folded list ends in a "+n ..." line, where n
+     * is the number of hidden groups.
+     */
+    private void bindGroups(final List<ShowInfo.GroupsBean> allGroups) {
+        // Hiding a single name would save no line, so the fold must hide at least two.
+        boolean folded = groupLimit > 0 && !groupsExpanded && allGroups.size() - groupLimit > 1;
         String groupTxt = "";
 
-        // groups must be non-null. An empty list yields empty text and no spans.
-        List<ShowInfo.GroupsBean> groups = data.getGroups();
+        // allGroups must be non-null. An empty list yields empty text and no spans.
+        List<ShowInfo.GroupsBean> groups = folded ? allGroups.subList(0, groupLimit) : allGroups;
         for (ShowInfo.GroupsBean group : groups) {
             if (!TextUtils.isEmpty(groupTxt)) {
                 groupTxt += "\n";
             }
             groupTxt += group.getName();
 
+        }
+        if (folded) {
+            groupTxt += "\n+" + (allGroups.size() - groupLimit) + " ...";
         }
 
         // Span ranges follow the join above: groups "ab" and "cde" give "ab", a line break, then
@@ -125,14 +165,20 @@
 
         }
 
+        if (folded) {
+            // The fold line keeps the default link look, which sets it apart from the group names.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    groupsExpanded = true;
+                    bindGroups(allGroups);
+                }
+            }, groupTxt.lastIndexOf("\n") + 1, groupTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         groupV.setMovementMethod(LinkMovementMethod.getInstance());
         groupV.setText(spannableString);
-
-        desV.setText(data.getDes());
-        // Concatenating with "" passes a String; setText(int) would treat the count as a resource
-        // id.
-        countV.setText("" + data.getFansCount());
     }
 
     @OnClick(R.id.member )
